The alert can only ever show a single confirm button. The layout it shares with ConfirmDialog already has a cancel button, and the click handler already answers cancel taps. But the cancel button is always hidden, so callers that want a simple "OK / Cancel" choice from a string resource have no way to get one. Callers should be able to ask for the cancel button. Every existing caller must keep today's one-button dialog unchanged.

Right now the constructor inflates popup_alert_layout, finds both confirm and cancel, and then unconditionally calls cancel.setVisibility(View.GONE). The click handler still has a full branch for R.id.cancel: it reports BUTTON_POSITIVE to the listener and dismisses. The comment above the visibility call even says that branch only runs if the visibility changes. So the capability is wired up but unreachable. The only thing missing is a way for the caller to ask for it.

I want a second constructor that takes a boolean, showCancel, between the message and the listener. The existing three-argument constructor keeps its exact signature and delegates with false. All current call sites keep compiling and keep getting a one-button dialog. That includes the adapters showing R.string.theme_removed or R.string.font_removed, the search fragment, and the floating utilities layout, which all pass a context, a resource id and a listener. The @TargetApi annotation moves to the constructor that now holds the body, because that is where setBackground is called. The delegating one makes no such call.

The code suggests two other routes. One is exposing a setter after construction. The other is making callers go to ConfirmDialog instead. A setter would mean keeping the cancel view in a field and toggling it later, which is more state for a one-time choice made at build time. Redirecting to ConfirmDialog makes callers give up the string-resource convenience this class exists for. A constructor flag keeps the setup in one place and only touches the one visibility call.

One wrinkle matters for anyone using the new mode. The button codes are swapped relative to their names: confirm reports DialogInterface.BUTTON_NEGATIVE (-2) and cancel reports BUTTON_POSITIVE (-1). Changing that would silently break every existing listener that tests for BUTTON_NEGATIVE on confirm, so I leave the mapping alone. A two-button caller needs to know it, so I note it in the constructor's doc comment. The layout's default visibility for cancel is probably visible, since ConfirmDialog uses it. Still, I set View.VISIBLE explicitly in the true case rather than relying on that. The stale comment about the cancel branch gets rewritten to describe both cases.

For example, new AlertDialog(activity, R.string.theme_removed, listener) today shows one button, and a confirm tap gives listener.onClick(dialog, -2) followed by dismiss. With the new lines it goes through this(..., false, ...), cancel is still GONE, and the outcome is identical. new AlertDialog(activity, R.string.apply_theme_error, true, listener) shows both buttons. Confirm still yields -2, and cancel now yields -1 before dismissing. A test should pin down three things: the three-argument constructor leaves cancel gone, the flag makes it visible, and each button delivers its existing code and dismisses.

@@ -29,8 +29,17 @@
  */
 public class AlertDialog extends Dialog {
 
+    public AlertDialog(final Context context, final int message, final DialogInterface.OnClickListener listener) {
+        this(context, message, false, listener);
+    }
+
+    /**
+     * Alert dialog that can also offer a cancel button next to confirm.
+     * A confirm tap reports BUTTON_NEGATIVE and a cancel tap reports BUTTON_POSITIVE to the listener.
+     */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    public AlertDialog(final Context context, final int message, final DialogInterface.OnClickListener listener) {
+    public AlertDialog(final Context context, final int message, final boolean showCancel,
+                       final DialogInterface.OnClickListener listener) {
         super(context, android.R.style.Theme_Light_NoTitleBar);
 
         Window window = getWindow();
@@ -59,9 +68,9 @@
         ((TextView) container.findViewById(R.id.content)).setText(message);
         final View confirm = container.findViewById(R.id.confirm);
         final View cancel = container.findViewById(R.id.cancel);
-        // Hiding cancel leaves confirm as the only button, so the cancel branch below runs only if
-        // this visibility changes.
-        cancel.setVisibility(View.GONE);
+        // Without showCancel, hiding cancel leaves confirm as the only button; with it, a cancel tap
+        // reaches the cancel branch below.
+        cancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
         View.OnClickListener click = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
